While the pointer animates, the gauge redraws roughly every 10 ms. Every redraw creates a fresh draw filter and a fresh pointer path, which adds garbage-collection pressure and can cause stutter. Redrawing should allocate nothing for these, and the dial must look exactly as it does now.

The worker thread walks drawAngle one degree at a time, calls postInvalidate and then sleeps 10 ms. That makes onDraw the hottest path in this view. Today onDraw starts with canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)), and later builds the triangular pointer with Path path = new Path(). Both objects are thrown away at the end of the frame. The filter never changes, because its flags are constants. The path is rebuilt from scratch each frame with moveTo, two lineTo calls and close. Neither object needs to be new.

I plan to keep one final PaintFlagsDrawFilter and one final Path as fields of the view. I will declare them just above onDraw, where the reason for them is easy to see. The filter is passed to setDrawFilter unchanged. The path is taken into the existing local variable path and cleared with reset() before the triangle is traced. Because of that, moveTo, lineTo, close and canvas.drawPath(path, verPaint) keep working without any change. I considered hoisting more, such as the context.getString lookups. However, those are cheap cached lookups, not allocations of graphics objects, so the filter and path are the clear targets.

Only the UI thread touches the path, since onDraw runs only there. The worker thread never reads it, so sharing one instance across frames is safe. reset() clears both the earlier contour and the close, so no part of the previous triangle carries into the next frame. The tip and base points are still computed from curAngle each frame, so the drawing is identical. A test should draw two frames with different drawAngle values and check that the second frame shows only one triangle, at the new angle.

Take an animation from 0 to 150. The worker posts about 151 invalidations. Each frame that actually runs currently allocates one filter and one path, so such an animation can produce up to about 300 short-lived objects in about 1.5 s. With the shared fields, these two sources produce none. For a single list value equal to the current drawAngle, the loop still posts one redraw, and the output pixels stay the same.

@@ -170,12 +170,19 @@
         };
     }
 
+    /**
+     * Created once and reused by every frame: onDraw runs about every 10 ms while the pointer
+     * animates, so it should not allocate these objects again each time.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Path pointerPath = new Path();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Adds anti-aliasing and bitmap filtering to every paint used on this canvas, including
         // paints that were created without those flags.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         // Colour and size are reset each frame because the label code below switches textPaint to
         // angleColor and angleSize.
         textPaint.setColor(textColor);
@@ -235,7 +242,9 @@
             canvas.drawText("0°", width - dipToPx(15) - zeroWidth, centerY - dipToPx(8), textPaint);
         }
         // 画三角形指针表示角度
-        Path path = new Path();
+        // The shared path is emptied first, so only this frame's triangle is traced and drawn.
+        Path path = pointerPath;
+        path.reset();
         float pointRadius = dipToPx(2.5f);
         float curAngle = 0;
         // curAngle is measured from straight down: with angleFlag 1, drawAngle 0 gives 90 and puts
